The payment screen asks the server whether the order is paid right after each pay attempt. If that one answer says unpaid, the screen shows "订单未支付" at once. The pay button stays usable.

WeChat Pay and Alipay report a payment to the server on their own schedule. A payment that has just gone through can therefore be reported as unpaid, and the user may pay a second time.

The screen should confirm the result a few times, a short delay apart, before it calls the order unpaid. Paying again must be blocked while that confirmation runs.

Every pay attempt on this screen ends in checkPayState. That includes WeChat returning, Alipay answering, and either request failing. checkPayState sends one queryOrderState request for the order number. onSuccess goes to paySuccess, which disables tvPay and either shares the private group or opens the pay-result web page. onFail calls showState("订单未支付"), which writes the text into tvPayState and shows it as a toast. Until then tvPay stays enabled, as it has been since the screen opened.

The weakness is timing. The WeChat and Alipay SDKs tell the app that the user finished paying. The server learns about the payment through the platform's own notification, which can arrive a moment later. On the Alipay path, checkPayState runs immediately after payV2 returns. On the WeChat path it runs in onResume as soon as the screen shows again. Both moments can come before the server has recorded anything. The single answer is then "unpaid", the screen says so with a toast, and tvPay is still clickable. That invites a second payment of an order that is already paid.

What I want is a short confirmation phase. checkPayState becomes the entry point that starts it. A separate queryPayState sends one request and decides what to do with the answer.

The entry point drops any attempt still waiting to run and resets an attempt counter. It disables tvPay and writes "正在确认支付结果" into tvPayState. That text goes only into the view, not through showState, because the interim message should not also raise a toast. Then it sends the first query.

Each query increments the counter. A paid answer goes straight to paySuccess as before, and paySuccess disables tvPay again, which does no harm. An unpaid answer below MAX_CHECK_ATTEMPTS (3) posts the next query CHECK_RETRY_DELAY_MS (2000 ms) later on a Handler. Only the answer that reaches the limit re-enables tvPay and shows "订单未支付" through showState exactly as today.

I considered showing the loading dialog during confirmation instead of disabling the button. Both pay paths dismiss the dialog before checkPayState is called, and I would rather not change how that dialog behaves. The dialog probably blocks the whole screen. Disabling tvPay is enough to stop a new payment. The status text tells the user what is happening, and the screen stays readable.

I also considered waiting a fixed time before the first query. That would make every already-recorded payment slower for no reason. Asking at once, and repeating only on an unpaid answer, keeps the fast case fast.

A Handler with a Runnable field fits this file. It already hops back to the main thread with runOnUiThread, and the delayed retry needs the same main-thread guarantee, because it ends in view updates. The Runnable is a single field, so removeCallbacks can cancel it precisely. checkPayState removes any pending retry before starting a new round, so a retry still waiting from an earlier round never runs in the new one.

In practice a new round cannot start during another anyway. The pay button is disabled for the whole confirmation. waitingWxPay is only set from a pay tap, so onResume cannot start a second round in the middle of one. The removal is cheap insurance all the same.

The screen can be closed while a retry is pending. A new onDestroy removes the callback so nothing fires after the activity is gone. A response can also come back after the user has started leaving. onFail therefore checks isFinishing() before it schedules another attempt, so a closing screen does not keep asking. A late paid answer still reaches paySuccess as it does today. I am not changing that path, since opening the result page for a paid order is what the current code does too.

Network failures take the same branch as an unpaid answer, because EmptyResultListener.onFail does not separate them. The existing comment already treats every failure as unpaid. Retrying a network error is, if anything, more useful than retrying a real "unpaid" answer, so I keep one branch and reword the comment to say failures are asked again up to the limit.

The class comment and the file header both say that an unpaid order simply stays on the screen. I extend them to mention the repeated checks and the disabled button. The Javadoc on checkPayState keeps its sentence about check_order_payment answering code 1 for a paid order. It gains a note that the button is off during the check.

Take Alipay as an example. The user pays, payV2 returns, and the server has not yet received the notification. Today the only query fails, "订单未支付" is toasted and tvPay is enabled. After the change, the first query fails at about t=0 and the second runs about two seconds later. If the server has recorded the payment by then, paySuccess runs and the result page opens.

Now take a user who backs out of WeChat without paying. Today "订单未支付" appears at once. After the change the status reads "正在确认支付结果" while three queries run, two seconds apart, so roughly four seconds plus request time. Then "订单未支付" appears as a toast and in the view, and tvPay becomes clickable again.

A test should fake queryOrderState with a programmable sequence of answers. The cases to pin down are these. Paid on the first answer gives exactly one request and paySuccess. Unpaid, unpaid, paid gives three requests and paySuccess, with tvPay disabled throughout. Three unpaid answers give exactly three requests, the unpaid message once, and tvPay enabled afterwards. Finishing the activity between attempts sends no further request. A robolectric-style clock can advance the looper by CHECK_RETRY_DELAY_MS to step through the retries.

@@ -3,11 +3,14 @@
  * from the server. Each pay attempt asks the server for that method's pay parameters first. Every
  * outcome of an attempt, including failures, leads to checkPayState, and only the server's answer
  * there decides between paySuccess and staying on this screen. For WeChat the check waits until
- * this screen resumes after WeChat returns, tracked by waitingWxPay.
+ * this screen resumes after WeChat returns, tracked by waitingWxPay. An unpaid answer is asked again
+ * a few times, a short delay apart, because the pay platforms tell the server about a payment on
+ * their own schedule; the pay button stays disabled while the order is being confirmed.
  */
 package com.melratix.shopping.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -41,10 +44,15 @@
  * 1 group order) and, for a private group just opened, data_id (its pr_id) and image_url.
  * After a pay attempt (WeChat opened, or the pay request answered) the server is asked whether
  * the order is paid: a paid order opens the pay-result page (a private group offers its invite
- * share instead); an unpaid one stays here, ready to pay again.
+ * share instead); an unpaid one is asked about again a few times before it stays here, ready to
+ * pay again.
  */
 public class PaymentActivity extends BaseActivity {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    // How many answers must say unpaid before the order is shown as unpaid
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    // Wait between two checks of the same attempt, in milliseconds
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
 
     private TitleBar tbBar;
     private TextView tvOrderNum;
@@ -66,6 +74,15 @@
     private String imageUrl;
     // WeChat was opened to pay; the order is checked when this screen shows again
     private boolean waitingWxPay;
+    // Runs the delayed checks on the main thread; checkAttempts counts the checks of this round
+    private final Handler checkHandler = new Handler();
+    private int checkAttempts;
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayState();
+        }
+    };
 
     @Override
     public int getContentViewLayout() {
@@ -122,6 +139,13 @@
             waitingWxPay = false;
             checkPayState();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for its turn is dropped with the screen.
+        checkHandler.removeCallbacks(checkRunnable);
+        super.onDestroy();
     }
 
     private void getPayMoney() {
@@ -225,10 +249,23 @@
     }
 
     /**
-     * Orders/check_order_payment answers code 1 only for a paid order.
+     * Orders/check_order_payment answers code 1 only for a paid order. The pay button is disabled
+     * while the order is checked, so no second payment starts before the answer is known.
      */
     private void checkPayState() {
-        // Any failure, a network error included, is shown as unpaid, so the user can pay again.
+        // A check still waiting for its next attempt is dropped; this round starts from the first.
+        checkHandler.removeCallbacks(checkRunnable);
+        checkAttempts = 0;
+        tvPay.setEnabled(false);
+        tvPayState.setText("正在确认支付结果");
+        queryPayState();
+    }
+
+    private void queryPayState() {
+        checkAttempts++;
+        // Any failure, a network error included, counts as unpaid. It is asked again until
+        // MAX_CHECK_ATTEMPTS answers have said so; only then is the order shown as unpaid and the
+        // user can pay again.
         PayNetService.getInstance(this).queryOrderState(orderId, new EmptyResultListener() {
             @Override
             public void onSuccess() {
@@ -237,6 +274,13 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+                    if (!isFinishing()) {
+                        checkHandler.postDelayed(checkRunnable, CHECK_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+                tvPay.setEnabled(true);
                 showState("订单未支付");
             }
         });
